The home screen test drives all four JavaScript bridge calls in a single test. When one call breaks, the three after it never run, so a failure hides whatever else is wrong. The edit-checkpoint call passes the same value for chid and num, so a page that swapped those two extras would still pass. Nothing checks that a bridge call opens exactly one page, or that an external link opens only one browser intent. The site's root address is never tried in the link test either. Each bridge call should have its own test, with values that tell the extras apart.

The bridge test does everything in one method today. It starts MainActivity, pulls the FollowFragment out of R.id.fl_container and checks the loaded URL and the JavaScript setting. It then fetches the "android" interface and calls follow, addCheckpoint, editCheckpoint and comment one after another. Each call is checked through the opened helper, which takes the next started intent off the queue and compares its component class. That works, but it is brittle as a diagnostic tool. An assertion failure in the follow block aborts the method, so a regression in the comment page stays hidden until the first one is fixed.

The values are also weaker than they look. editCheckpoint("1", "2", 2, "2") gives chid "2" and num "2". Suppose the page code did putExtra("chid", num) and putExtra("num", chid). Both getStringExtra calls would still return "2" and the test would pass. The level and num pair is safer only by accident, because level is read with getIntExtra. A string under "level" would read as the default 0 and fail. In addCheckpoint("1", 3, "3") the two string extras, cid "1" and num "3", already differ. So the edit call is the one that needs distinct values.

My plan is to split the method into one test for the home page and one test per bridge call. Two small helpers keep each test short. One, home, returns the fragment from R.id.fl_container. The other, bridge, returns the "android" interface cast to FollowFragment.JsBridge. The link test currently repeats the fragment lookup inline, so it uses home as well. Each bridge test starts its own activity, which also means the intent queue is empty at the start of every test rather than shared across four calls.

One option is to keep the single method and only change the values. That fixes the swap blind spot but not the masking problem. Another option is a parameterised test over the four calls. That is awkward here, because the four calls take different argument shapes and each needs its own extra checks. Plain separate tests read most naturally and keep every existing assertion word for word where the values do not change.

The home test keeps the URL check against MyConstants.HOST and the JavaScript check. It adds assertNotNull on the bridge. In the old code a missing interface only showed up as a NullPointerException on the first call. Now it fails with a clear assertion. It also asserts that setup alone queues no started activity. The old test already relied on that implicitly: its first opened call expected FollowActivity to be the first intent in the queue.

I also want to tighten opened itself. After it takes the matching intent, it will assert that the queue is now empty. That pins down that every bridge call opens exactly one page. A call that launched, say, both the edit page and a stray second page would fail. Since getNextStartedActivity returns null when nothing is queued, this extra check consumes nothing when the code is correct. The helper's comment says each bridge call must be checked before the next, which no longer describes the setup once each test makes one call. I will rewrite the comment to describe the one-page rule instead.

For the edit page the call becomes editCheckpoint("1", "2", 3, "4"). Under the present values, swapped chid and num extras give "2" and "2", and both assertions pass. Under the new values the swap gives chid "4" against an expected "2", and the test fails. Level 3 and num "4" also differ, so a mix-up between those cannot hide behind equal numbers. The follow, add and comment calls keep their arguments, because their string extras are already pairwise distinct.

The link test gains two points. First, MyConstants.HOST on its own, not only HOST plus "circle/1", must return false and open nothing. The home page itself is exactly that URL, so a check that only matched deeper paths would push the home page out to a browser. That is most likely a startsWith or similar prefix test on the client side, and the root has to pass it. Second, after the external "http://example.com/page" link produces its ACTION_VIEW intent, the queue must be empty, so exactly one browser intent is opened.

The back-press test stays as it is. A second press probably exits the process or finishes through a path that is unsafe to drive under Robolectric. I do not want to guess at that.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class changes. The helpers are private static, and the test names are new public methods that JUnit discovers by annotation.

No assertion is dropped. The URL and JavaScript checks move into the home test. Every extra check from the old bridge method lives on in the test for its call, and only the edit call's values change, in a stricter direction. The new checks cover the bridge's presence, a quiet queue after setup, exactly one started page per call, the site root staying in the WebView, and exactly one intent per external link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,47 +27,74 @@
     }
 
     /**
-     * getNextStartedActivity takes intents off a queue, so each bridge call must be checked before
-     * the next. With nothing started, it fails on null.
+     * getNextStartedActivity takes intents off a queue. A bridge call must open exactly one page:
+     * with nothing started it fails on null, and with a second page left queued it fails too.
      */
     private static Intent opened(MainActivity activity, Class<?> page) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
+    private static FollowFragment home(MainActivity activity) {
+        return (FollowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The page calls the bridge by the name "android", so renaming it breaks every call. */
+    private static FollowFragment.JsBridge bridge(MainActivity activity) {
+        return (FollowFragment.JsBridge) shadowOf(home(activity).mWeb).getJavascriptInterface("android");
+    }
+
     @Test
-    public void homeShowsTheSiteAndItsBridgeOpensNativePages() {
+    public void homeShowsTheSiteWithTheBridgeOn() {
         MainActivity activity = start();
-        FollowFragment home = (FollowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        WebView web = home.mWeb;
+        WebView web = home(activity).mWeb;
         assertEquals(MyConstants.HOST, shadowOf(web).getLastLoadedUrl());
         // JavaScript must be on for the page to reach the bridge.
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The page calls the bridge by the name "android", so renaming it breaks every call.
-        FollowFragment.JsBridge bridge = (FollowFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge(activity));
+        // Loading the home page alone opens no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        bridge.follow("1", "2");
+    @Test
+    public void followOpensTheFollowPage() {
+        MainActivity activity = start();
+        bridge(activity).follow("1", "2");
         Intent follow = opened(activity, FollowActivity.class);
         assertEquals("1", follow.getStringExtra("cid"));
         assertEquals("2", follow.getStringExtra("chid"));
+    }
 
-        bridge.addCheckpoint("1", 3, "3");
+    @Test
+    public void addCheckpointOpensTheAddPage() {
+        MainActivity activity = start();
+        bridge(activity).addCheckpoint("1", 3, "3");
         Intent add = opened(activity, EditCheckpointActivity.class);
         assertEquals("1", add.getStringExtra("cid"));
         // level travels as an int extra and num as a string. A type change reads the default 0 or
         // null.
         assertEquals(3, add.getIntExtra("level", 0));
         assertEquals("3", add.getStringExtra("num"));
+    }
 
-        bridge.editCheckpoint("1", "2", 2, "2");
+    @Test
+    public void editCheckpointOpensTheEditPage() {
+        MainActivity activity = start();
+        // Every value differs, so swapped extras (chid and num above all) cannot pass.
+        bridge(activity).editCheckpoint("1", "2", 3, "4");
         Intent edit = opened(activity, EditCheckActivity.class);
         assertEquals("1", edit.getStringExtra("cid"));
         assertEquals("2", edit.getStringExtra("chid"));
-        assertEquals(2, edit.getIntExtra("level", 0));
-        assertEquals("2", edit.getStringExtra("num"));
+        assertEquals(3, edit.getIntExtra("level", 0));
+        assertEquals("4", edit.getStringExtra("num"));
+    }
 
-        bridge.comment("1", "4", "静夜思");
+    @Test
+    public void commentOpensTheCommentPage() {
+        MainActivity activity = start();
+        bridge(activity).comment("1", "4", "静夜思");
         Intent comment = opened(activity, CommitActivity.class);
         assertEquals("1", comment.getStringExtra("cid"));
         assertEquals("4", comment.getStringExtra("did"));
@@ -76,9 +104,11 @@
     @Test
     public void onlyTheSitesPagesStayInTheHomeWebView() {
         MainActivity activity = start();
-        WebView web = ((FollowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mWeb;
+        WebView web = home(activity).mWeb;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Pages under MyConstants.HOST return false and stay in the WebView with nothing started.
+        // MyConstants.HOST itself and the pages under it return false and stay in the WebView with
+        // nothing started.
+        assertFalse(client.shouldOverrideUrlLoading(web, MyConstants.HOST));
         assertFalse(client.shouldOverrideUrlLoading(web, MyConstants.HOST + "circle/1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Any other URL returns true and opens an ACTION_VIEW intent instead.
@@ -86,6 +116,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/page", browser.getDataString());
+        // One link opens one browser intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
